The deactivation feedback dialog loses the user's progress when it is recreated, for example on rotation. The picked reason is forgotten, the comment field for "Others" is no longer brought up, and the auto-secure reasons may come back in a different order. The feature type is also shared by all dialogs, so a later dialog can change an open one, and after process death the dialog falls back to WhatsApp. Each dialog should keep its own feature type, and a recreated one should continue with the same feature, reason order, chosen reason and comment field. First-time behaviour and the reported reasons must stay the same.

The state of this dialog is kept in two places today. The reason lists and `selectedReason` live on the instance, while `featureType` and `listener` live in the companion object. `onSaveInstanceState` writes only `whatsapp_reasons` and `rto_reasons`. The feature type, the auto-secure list and the chosen reason are therefore never saved, and a recreated dialog has to do without them or rebuild them.

The loss of the chosen reason is the most direct problem. `selectedReason` starts as an empty string in a new instance, and nothing in `onCreate` puts the old value back. `onViewCreated` then always writes `please_select_deactivation_reason` into `binding.j`. The comment field is shown only inside the popup callback `U`, so recreating the dialog never brings it up again. A user who had chosen "Others" and typed a comment has to choose again, and `U` clears the comment when they do.

The second problem is the auto-secure list. It is read from `auto_secure_disable_reason` and rotated again on every `onCreate`, as the comment there admits. Suppose the configured list is A, B, Others, C and the first creation shows it as C, A, B, Others. After a rotation of the screen it can come back as B, A, C, Others. The other two lists already avoid this through the saved bundle, so the auto-secure list is the exception without a good reason.

The third problem is that `featureType` is static. Every `newInstance` call overwrites it for any dialog that is still alive. `U` evaluates `featureType` again at the moment of the pick, although the popup was built earlier from the list chosen at that time. If a popup was built for type 2 and another call sets type 3 before the pick, position 0 is read from `rtoReasons`, although the user tapped the first auto-secure entry. That is an unlikely sequence, but the result would be a wrong reason sent without any sign of an error.

Process death makes the static field worse, because the companion is initialised again and `featureType` returns to `FeatureType.whatsapp`, which is 1. A dialog opened for RTO with type 3 then comes back with WhatsApp as its feature, and its dropdown offers `whatsappReasons`. The saved `rto_reasons` are restored correctly, but nothing selects them.

I make `featureType` an instance property and have `newInstance` set it on the new dialog. I save it under `feature_type`, next to `selected_reason` and `auto_secure_reasons`. Fragment arguments would also work for the type, but the file already keeps its reason lists in the saved bundle. Using one mechanism for all of them makes it easier to see what survives. The existing two keys keep their names.

`listener` stays in the companion. It is a caller's object, so it cannot go into a bundle, and the companion is what carries it to the recreated dialog. After process death it is null until someone calls `newInstance` again, so a restored dialog then has nobody to report to. Solving that would need a different contract with the callers, such as a fragment result, and I leave it out of this work.

For the auto-secure list, `onCreate` first looks for the saved copy and uses it as it is, because it has already been rotated. Only when there is no saved copy does it call `loadAutoSecureReasons`, which holds the present remote config code. This has one visible consequence. A configuration value that changes while the dialog is open no longer reaches that dialog when it is recreated, and only the next dialog picks it up. I think this is right, because the chosen reason should still be one of the entries on offer.

The work done in `U` mixes two things: what a given reason looks like on screen, and what happens at the moment of picking one. I split them. `showSelectedReason` writes the reason into `binding.j`, shows or hides the comment field and sets the `dummySpace` height through `AppUtilities.b`, with 50 for "Others" and 150 for anything else. `onReasonPicked` stores the reason, calls that method, schedules the focus request, clears the comment and updates the button. Restoring needs only the first part. If it ran the whole callback, it would clear the comment and open the keyboard without being asked.

The popup callback becomes one call with `reasons[position]`, where `reasons` is the same list that was handed to `DropdownListPopup`. The index and the list can no longer disagree, even if other dialogs are created in the meantime. The choice between the three lists now exists once, in `reasonsForFeature`, with the same fallback to `whatsappReasons` for any number other than 2 or 3.

The comment text needs no key of its own. `deactivationCommentEt` is most likely an ordinary `EditText` with an id, and the platform saves the text of such a field with the view state. It restores that text after `onViewCreated`, so the field already has its visibility by then. The text watcher is also registered by that point, so restoring the text restyles the submit button. If the field turned out to have state saving switched off, the comment would have to be saved explicitly, and this is worth checking once on a device.

Take type 2 with "Others" picked and "too costly" typed, followed by a rotation. Under the present lines `selectedReason` is empty afterwards, `binding.j` shows the placeholder and the comment field is not shown by any code. Under the new lines `selectedReason` is "Others", `binding.j` shows it, the comment field is visible and the space height is `AppUtilities.b(50)`. With "Issues with claims" picked instead, `binding.j` shows that text again, the comment field is hidden and the height is `AppUtilities.b(150)`. A dialog that is recreated before anything is picked still shows the placeholder, because the blank check takes that branch.

The order of steps inside a pick stays as it is today. The focus request is still posted with its 500 ms delay before the comment is cleared, and `updateSubmitButtonStyle` still runs last, so it sees the new reason together with the empty comment. The signature of `newInstance`, the `FeatureType` values and the `Listener` interface do not change either. `FeatureSettingActivity` creates the dialog through `newInstance` in two places and implements `Listener`, and it can continue to do so unchanged.

A test should create the dialog for each of the three types, pick a reason, recreate the fragment and check the text in `binding.j`, the visibility of the comment field and the order of the list. One case should pick "Others" with a comment and confirm that the comment survives. Another should create a dialog of type 2, call `newInstance` with type 3 and check that the first dialog still offers and returns auto-secure reasons. The last should reset the static state, or use a fresh process, and check that an RTO dialog is still an RTO dialog. Several comments, including the class description, also state the old split of state, so I correct them together with the code.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog, styled with FeatureDisableBottomSheetDialogTheme, that asks why one of three
  * features (chosen by FeatureType) is being turned off and reports the answer through Listener.
- * newInstance stores the listener and feature type on the companion object and fills the WhatsApp
- * and RTO reason lists. The auto-secure list comes from a remote config JSON string in onCreate.
- * Each supplied list goes through shuffleReasons. onViewCreated sets the texts and posts the
- * dropdown setup; picking a reason shows or hides the comment field, and submit validates,
- * dismisses, then calls the listener.
+ * newInstance stores the listener on the companion object and puts the feature type and the
+ * WhatsApp and RTO reason lists on the new dialog. The auto-secure list comes from a remote config
+ * JSON string in the first onCreate. Feature type, reason lists and the picked reason are saved, so
+ * a recreated dialog continues where the user left it. Each supplied list goes through
+ * shuffleReasons. onViewCreated sets the texts, shows a restored reason and posts the dropdown
+ * setup; picking a reason shows or hides the comment field, and submit validates, dismisses, then
+ * calls the listener.
  */
 package com.cylezo.cylezo.revamp.ui.dialog
 
@@ -28,8 +30,9 @@
 import com.cylezo.cylezo.revamp.utility.ViewUtils
 
 /**
- * State is split: reason lists and selectedReason live on the instance, while featureType and
- * listener live in the companion object and are shared by every instance.
+ * Everything a dialog shows lives on the instance and is saved with it: featureType, the reason
+ * lists and selectedReason. Only the listener lives in the companion object and is shared by every
+ * instance.
  */
 class DeactivationFeatureFeedbackDialog : HiltDeactivationFeatureFeedbackDialog() {
 
@@ -53,8 +56,8 @@
 
     )
     /**
-     * Default auto-secure reasons, replaced in onCreate whenever the remote config JSON parses to
-     * a non-null list.
+     * Default auto-secure reasons, replaced in onCreate by the saved list of a recreated dialog, or
+     * else by the remote config list whenever its JSON parses to a non-null list.
      */
     private val autoSecureReasons = arrayListOf(
        "Shipping is expensive",
@@ -76,10 +79,17 @@
     )
 
     /**
-     * Empty until a dropdown item is picked; the blank checks on submit and in
-     * updateSubmitButtonStyle treat that as no reason chosen.
+     * The feature this dialog asks about, set by newInstance and restored in onCreate; it decides
+     * the texts and the reason list.
+     */
+    private var featureType = FeatureType.whatsapp
+
+    /**
+     * Empty until a dropdown item is picked or a saved pick is restored; the blank checks on submit
+     * and in updateSubmitButtonStyle treat that as no reason chosen.
      */
     private var selectedReason = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -96,8 +106,25 @@
             rtoReasons.clear()
             rtoReasons.addAll(it)
         }
-        // The auto-secure list is never saved; it is re-read and re-rotated on every onCreate, so
-        // its order can change after recreation.
+        if (savedInstanceState != null) {
+            featureType = savedInstanceState.getInt("feature_type", FeatureType.whatsapp)
+            selectedReason = savedInstanceState.getString("selected_reason", "")
+        }
+        // The saved auto-secure list is already rotated and is used as it is; remote config is only
+        // read for a dialog that has no saved list.
+        val savedAutoSecureReasons = savedInstanceState?.getStringArrayList("auto_secure_reasons")
+        if (savedAutoSecureReasons != null) {
+            autoSecureReasons.clear()
+            autoSecureReasons.addAll(savedAutoSecureReasons)
+        } else {
+            loadAutoSecureReasons()
+        }
+    }
+
+    /**
+     * Fills autoSecureReasons from the remote config JSON, rotated by shuffleReasons.
+     */
+    private fun loadAutoSecureReasons() {
         val autoSecureReasonsStr = firebaseRemoteConfig.getString("auto_secure_disable_reason")
         val reasons: ArrayList<String>? =
             Gson().fromJson(autoSecureReasonsStr, object : TypeToken<ArrayList<String?>?>() {}.type)
@@ -113,9 +140,9 @@
 
         /**
          * Static state: each newInstance call overwrites it for any dialog already shown, and it
-         * outlives recreation while onDestroy keeps the listener.
-         */
-        private var featureType = FeatureType.whatsapp
+         * outlives recreation while onDestroy keeps it. A listener cannot be put into the saved
+         * state, so it is the only value held here.
+         */
         private var listener: Listener? = null
         /**
          * featureType is compared against FeatureType values, and any number other than 2 or 3
@@ -129,7 +156,7 @@
         ): DeactivationFeatureFeedbackDialog {
             val dialog = DeactivationFeatureFeedbackDialog()
             this.listener = listener
-            this.featureType = featureType
+            dialog.featureType = featureType
             // An empty argument keeps the default list; a non-empty one is rotated by
             // shuffleReasons, which puts "Others" last.
             if(whatsappDeactivationReason.isNotEmpty()) {
@@ -191,52 +218,13 @@
             dialog.animateHideThen {
                 ViewUtils.show(dialog.binding.dummySpace)
                 val context = dialog.requireContext()
-                // U below must index this same list, because position refers to the list handed to
+                // U below indexes this same list, because position refers to the list handed to
                 // DropdownListPopup.
-                val reasons = when(featureType) {
-                    FeatureType.autoSecure -> dialog.autoSecureReasons
-                    FeatureType.rtoScore -> dialog.rtoReasons
-                    else -> dialog.whatsappReasons
-                }
+                val reasons = dialog.reasonsForFeature()
                 val dropdown = DropdownListPopup(
                     context, width, reasons, object : DropdownListPopup.b {
                         override fun U(position: Int) {
-                            dialog.selectedReason = when(featureType) {
-                                FeatureType.autoSecure -> dialog.autoSecureReasons[position]
-                                FeatureType.rtoScore -> dialog.rtoReasons[position]
-                                else -> dialog.whatsappReasons[position]
-                            }
-                            dialog.binding.j.setText(dialog.selectedReason)
-                            // "Others" shows the comment field, sets the space height to
-                            // AppUtilities.b(50) and focuses the field after 500 ms; any other
-                            // reason hides the field and uses AppUtilities.b(150).
-                            if (dialog.isOthersSelected(dialog.selectedReason)) {
-                                ViewUtils.show(dialog.binding.deactivationCommentEt)
-
-                                val layoutParams =
-                                    dialog.binding.dummySpace.layoutParams as ConstraintLayout.LayoutParams
-                                layoutParams.height = AppUtilities.b(50)
-                                dialog.binding.dummySpace.layoutParams = layoutParams
-                                // The delay lets the layout change apply before focus is
-                                // requested.
-                                dialog.binding.deactivationCommentEt.postDelayed({
-                                    focusCommentAndShowKeyboard(dialog)
-                                }, 500)
-
-                            } else {
-                                ViewUtils.hideView(dialog.binding.deactivationCommentEt)
-                                val layoutParams =
-                                    dialog.binding.dummySpace.layoutParams as ConstraintLayout.LayoutParams
-                                layoutParams.height = AppUtilities.b(150)
-                                dialog.binding.dummySpace.layoutParams = layoutParams
-                            }
-                            // Clearing the text fires the TextWatcher, hiding any comment error; a
-                            // comment typed before switching reasons is dropped.
-                            dialog.binding.deactivationCommentEt.setText("")
-                            ViewUtils.hideView(dialog.binding.deactivateReasonDropdownErrorTv)
-                            // Called last so the button reflects the new selectedReason and the
-                            // cleared comment.
-                            dialog.updateSubmitButtonStyle()
+                            dialog.onReasonPicked(reasons[position])
                         }
                     }, height = ViewGroup.LayoutParams.WRAP_CONTENT
                 )
@@ -290,12 +278,16 @@
     }
 
     /**
-     * Only the WhatsApp and RTO lists are saved; the auto-secure list is rebuilt in onCreate.
+     * Saves what onCreate needs to continue this dialog; the comment text is left to the view
+     * state of its field.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArrayList("whatsapp_reasons", whatsappReasons)
         outState.putStringArrayList("rto_reasons", rtoReasons)
+        outState.putStringArrayList("auto_secure_reasons", autoSecureReasons)
+        outState.putInt("feature_type", featureType)
+        outState.putString("selected_reason", selectedReason)
     }
 
     override fun onDestroy() {
@@ -324,9 +316,15 @@
             else -> getString(R.string.whatsapp_deactivate_confirmation)
         }
 
-        // Placeholder text only; selectedReason stays empty, so submit still shows the reason
-        // error.
-        binding.j.setText(getString(R.string.please_select_deactivation_reason))
+        if (selectedReason.isBlank()) {
+            // Placeholder text only; selectedReason stays empty, so submit still shows the reason
+            // error.
+            binding.j.setText(getString(R.string.please_select_deactivation_reason))
+        } else {
+            // A restored pick only needs its views back; onReasonPicked would clear the comment
+            // and open the keyboard.
+            showSelectedReason()
+        }
 
         val dialog = this
 
@@ -461,6 +459,57 @@
     }
 
     /**
+     * The reason list for this dialog's featureType; any value other than auto-secure or RTO uses
+     * the WhatsApp list.
+     */
+    private fun reasonsForFeature(): ArrayList<String> {
+        return when(featureType) {
+            FeatureType.autoSecure -> autoSecureReasons
+            FeatureType.rtoScore -> rtoReasons
+            else -> whatsappReasons
+        }
+    }
+
+    /**
+     * Handles a pick from the dropdown: stores and shows the reason, then starts with an empty
+     * comment.
+     */
+    private fun onReasonPicked(reason: String) {
+        selectedReason = reason
+        showSelectedReason()
+        if (isOthersSelected(reason)) {
+            // The delay lets the layout change apply before focus is requested.
+            binding.deactivationCommentEt.postDelayed({
+                focusCommentAndShowKeyboard(this)
+            }, 500)
+        }
+        // Clearing the text fires the TextWatcher, hiding any comment error; a comment typed
+        // before switching reasons is dropped.
+        binding.deactivationCommentEt.setText("")
+        ViewUtils.hideView(binding.deactivateReasonDropdownErrorTv)
+        // Called last so the button reflects the new selectedReason and the cleared comment.
+        updateSubmitButtonStyle()
+    }
+
+    /**
+     * Brings the views in line with selectedReason, for a new pick and for a restored one. "Others"
+     * shows the comment field and sets the space height to AppUtilities.b(50); any other reason
+     * hides the field and uses AppUtilities.b(150).
+     */
+    private fun showSelectedReason() {
+        binding.j.setText(selectedReason)
+        val othersSelected = isOthersSelected(selectedReason)
+        if (othersSelected) {
+            ViewUtils.show(binding.deactivationCommentEt)
+        } else {
+            ViewUtils.hideView(binding.deactivationCommentEt)
+        }
+        val layoutParams = binding.dummySpace.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.height = AppUtilities.b(if (othersSelected) 50 else 150)
+        binding.dummySpace.layoutParams = layoutParams
+    }
+
+    /**
      * onReasonSelected receives the final reason string after submit; onDismiss follows close and
      * cancel.
      */
